Every run of the node start test leaves its temporary directory behind, holding the node's database, generic logs, web root, SFTP disk tree and node.log. Nothing removes it, so repeated runs fill the temp area. And when a test fails partway, a node process can stay alive, holding the ports and writing into that directory.

After the tests, any node process still running should be ended and the directory deleted. Someone investigating a failure should be able to keep the directory by setting the system property `se.elnolia.cello.oms.NodeStartTest.keep` to true, and should be told where it is.

Today `makeClient` creates the directory with `Files.createTempDirectory("node")` and adds the `c` subdirectory. Every start of the node then points its database, generic log directory, web root, javasim root, CV disk root and resourcelayer CV root into that directory, and sends stdout and stderr into `node.log` there. `stopClient` only shuts down the client ORB. Nothing ever deletes the directory. A normal run therefore leaves something like `/tmp/node1234567` behind, with `cello.db`, `logfiles`, `web`, `cv`, `c` and `node.log` in it. This happens on every run, whether the test passes or fails.

Simply deleting the directory in `stopClient` would be wrong for two reasons. First, the directory is exactly what one wants after a failure. The failure messages only carry `node.log`, while the database and the availability log files sit beside it. So the deletion needs an opt-out, and a system property read with `Boolean.getBoolean` fits how the test is already run. The test already passes its settings to the node as `-D` properties, and a maintainer can add one more to the surefire or IDE run. I name the property after the test class, `se.elnolia.cello.oms.NodeStartTest.keep`, and hold it in a `KEEP` constant. Users must type that name, so the task names it too.

Second, a node process may still be running when the tests end. Deleting a directory under a live node would at best fail on some files and at worst race with the node writing into it. Take a failure in the first block, for example the containment assertion. That block's `finally` only calls `node.waitFor(60, SECONDS)`: it does not destroy the process. So that node lives on, holding the web and SSH ports, after the test method has already failed.

The restarted node is harder still. It is not a child that the test holds a `Process` for; the platform starts it when `manualRestart` is ordered. Suppose the test fails after the restart action was sent but before `restartedNode(2)` runs, for instance because `s.commit()` or `s.end()` throws as the process goes away. Then no variable anywhere holds that process.

So I keep a static list of `ProcessHandle`s. `startNode` adds each handle it makes, and `restartedNode` adds the handle it finds before returning it. For the case where `restartedNode` is never reached, `stopClient` scans `node.log` with the same pattern `restartedNode` uses, `as process (\d+)`, and adds every pid it names that is still live.

Adding a pid from the log blindly would risk killing an unrelated process that took a reused pid. So the scan only takes a handle whose `info().commandLine()` contains `NodeStart.class.getName()`. If the platform cannot report the command line, `orElse(false)` leaves the process alone. I prefer leaving a stray node over killing a stranger.

For each live handle, `stopClient` calls `destroy` and waits on `onExit` for up to 30 seconds. If that times out, it calls `destroyForcibly` and waits again. The test's own cleanup already waits on `onExit` after `destroy`, so a node is expected to end on the polite signal. The forced fallback only keeps a hung node from blocking the whole run. Duplicates in the list do no harm, because a handle that has already exited fails `isAlive` and is skipped.

Deletion walks the directory with `Files.walk` and sorts the paths in reverse natural order. Each child therefore comes before its parent, and every directory is empty when its own `delete` runs. I call `File.delete`, which returns false instead of throwing. A file that cannot be removed is then simply left, while the rest are still tried, so a leftover never turns a passing run into a failed `@AfterAll`. The stream is closed by try-with-resources, as `Files.walk` requires. None of this needs anything outside the standard library, apart from new imports for `Path`, `Comparator`, `ArrayList`, `List` and `Stream`.

When the directory is kept, it helps to know where it is. A hung run killed from outside never reaches `stopClient`, so the path is printed in `makeClient` right after the directory is made, not at the end. The message reads `node directory kept at ` followed by the path. I print nothing when the property is unset, so ordinary output does not change.

Two examples. With no property set, a passing run ends today with the temp directory and all its files still on disk. Under the new lines, the three node processes are already gone, the log scan finds no live `NodeStart` process, and the directory is removed. With `-Dse.elnolia.cello.oms.NodeStartTest.keep=true`, the run prints the path at once and the directory survives. `Boolean.getBoolean` accepts `true` in any case, so `TRUE` also keeps it, while `yes` or `1` do not.

The order inside `stopClient` matters. The ORB shutdown stays first, as it is. The log is read before anything is deleted, since `log()` reads `node.log` from that directory. Processes are ended before the walk starts. `log()` returns the exception text when the file is missing, and the pattern then simply finds nothing, so a run in which no node ever started still cleans up.

`startNode` truncates `node.log` on each start. So after the third start, the log no longer names the restarted node's pid. This is why `restartedNode` must record the handle itself: the log scan alone would miss a restarted node once a later start had begun. The two sources cover each other's gaps.

The header comment now says that node processes are ended and the directory deleted unless the property is set. The `dir` field's Javadoc says it is deleted in `stopClient`. No assertion, port choice or argument passed to the node changes, so the node sees exactly what it sees today. To check the option, run once without the property and confirm the directory is gone. Then run with it and confirm the printed path holds `cello.db` and `node.log`. Finally, force a failure in the first block and confirm no `NodeStart` process outlives the run.

@@ -5,7 +5,10 @@
  * sets an attribute, runs two actions and orders a manual restart. restartedNode finds the new
  * process by the pid written to node.log, and a third start checks that the attribute survived and
  * reads the availability log over SFTP. makeClient must run before startNode, and every start
- * shares the same directory and ports, so each one reopens the data of the one before.
+ * shares the same directory and ports, so each one reopens the data of the one before. Every node
+ * process that a start made or that the log names is ended after the tests, and the directory is
+ * then deleted unless the system property se.elnolia.cello.oms.NodeStartTest.keep is true, in
+ * which case its path is printed at the start so it can be looked into.
  */
 package se.elnolia.cello.oms;
 
@@ -19,7 +22,12 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.session.ClientSession;
@@ -55,10 +63,21 @@
 class NodeStartTest {
 
     /**
+     * System property that, when true, keeps the directory with the node's database, logs and
+     * disks after the tests, so a failed run can be looked into; otherwise it is deleted.
+     */
+    static final String KEEP = "se.elnolia.cello.oms.NodeStartTest.keep";
+    /**
      * Both the working directory of every node process and the root of its stores, so all three
-     * starts in the test see the same database and log files.
+     * starts in the test see the same database and log files. stopClient deletes it unless KEEP
+     * is set.
      */
     private static File dir;
+    /**
+     * Every node process that startNode made or restartedNode found, so stopClient can end those
+     * still alive before the directory they write in is deleted.
+     */
+    private static final List<ProcessHandle> nodes = new ArrayList<>();
     /**
      * Port that the node's web server is told to listen on and that configurationService fetches
      * the IOR from.
@@ -78,6 +97,10 @@
     static void makeClient() throws Exception {
         dir = Files.createTempDirectory("node").toFile();
         new File(dir, "c").mkdirs();
+        if (Boolean.getBoolean(KEEP)) {
+            // Printed at once, so the path is known even when the run is killed before stopClient.
+            System.out.println("node directory kept at " + dir);
+        }
         // Binding port 0 makes the system choose a free port, which is read and released for the
         // node to take.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -95,9 +118,46 @@
     }
 
     @AfterAll
-    static void stopClient() {
+    static void stopClient() throws Exception {
         // false makes shutdown return without waiting for requests still in progress.
         clientOrb.shutdown(false);
+        // A test that fails after ordering the restart never reaches restartedNode, so the node
+        // that the platform started again is found by the pid the log names; only a live process
+        // whose command line runs NodeStart is taken, so a pid used again by another process is
+        // left alone.
+        java.util.regex.Matcher pid = java.util.regex.Pattern.compile("as process (\\d+)").matcher(log());
+        while (pid.find()) {
+            ProcessHandle.of(Long.parseLong(pid.group(1)))
+                    .filter(p -> p.info().commandLine().map(c -> c.contains(NodeStart.class.getName())).orElse(false))
+                    .ifPresent(nodes::add);
+        }
+        // A node left alive would hold the ports and keep writing into the directory, so each one
+        // is asked to end and given 30 seconds before it is killed.
+        for (ProcessHandle node : nodes) {
+            if (node.isAlive()) {
+                node.destroy();
+                try {
+                    node.onExit().get(30, java.util.concurrent.TimeUnit.SECONDS);
+                } catch (java.util.concurrent.TimeoutException stillAlive) {
+                    node.destroyForcibly();
+                    node.onExit().get();
+                }
+            }
+        }
+        if (!Boolean.getBoolean(KEEP)) {
+            deleteDir();
+        }
+    }
+
+    /**
+     * Deletes the directory and everything under it, deepest paths first so each directory is
+     * empty when its turn comes. A path that cannot be deleted is left and the others are still
+     * tried, so a leftover file never fails a run whose tests passed.
+     */
+    private static void deleteDir() throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private static Process startNode() throws Exception {
@@ -117,6 +177,8 @@
         // holds both stdout and stderr for log() and restartedNode.
         node.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "node.log"));
         Process process = node.start();
+        // Kept so stopClient can end it should a failed test leave it running.
+        nodes.add(process.toHandle());
         // An IOR left by an earlier start would be served at once and point at a process that is
         // gone.
         new File(dir, "web/cello/ior_files/nameroot.ior").delete();
@@ -309,7 +371,11 @@
             if (pid.find() && log().split("node started").length > aStart) {
                 // ProcessHandle.of is empty when no live process has that pid, which fails the
                 // test with the log.
-                return ProcessHandle.of(Long.parseLong(pid.group(1))).orElseThrow(() -> new AssertionError(log()));
+                ProcessHandle restarted = ProcessHandle.of(Long.parseLong(pid.group(1)))
+                        .orElseThrow(() -> new AssertionError(log()));
+                // Kept so stopClient can end it even after a later start has emptied node.log.
+                nodes.add(restarted);
+                return restarted;
             }
         }
         throw new AssertionError("the node did not start again: " + log());
